The desktop platform resolver throws away whatever locale the game asks for. A call to setLanguage does nothing, and getLanguage and getCountry keep answering "by" and an empty country. Any code that switches language and then reads the current locale back gets the old default. That makes language switching impossible to try outside the mobile builds. The resolver should remember the language and country it was last given, tidied into the usual form, and report them afterwards. It should keep today's defaults until a language is chosen, and go back to them when an empty one is passed.

Right now this resolver is a stub for everything except opening links. The locale trio is the clearest gap in that stub. setLanguage has an empty body, getLanguage returns the literal "by", and getCountry returns an empty string. So the three methods are not connected at all. Whatever the game passes in is lost, and the getters never change. For a resolver that probably backs desktop runs, this means a language picker seems to do nothing whenever the code reads the locale back from the platform.

The fix is to give the resolver state: two instance fields for the current language and country, written by setLanguage and read by the getters. I want the current fixed values kept as named defaults, so I introduce DEFAULT_LANGUAGE as "by" and DEFAULT_COUNTRY as the empty string. The fields start from them, and a resolver that is never told anything behaves exactly as it does today. The only caller I know of builds one instance in GameManager through the no-argument constructor. Nothing about that construction changes, and its first answers stay "by" and "".

I could have stored the raw arguments unchanged, but then a caller passing " EN " or "us" would read back something no locale code expects. I trim both values, lower-case the language and upper-case the country, using Locale.ROOT so the result does not depend on the machine's own locale. The Turkish dotless i is the classic trap there. That is the common language and country convention, and it matches the default "by", which is already lower case. It needs an import of java.util.Locale, which is standard library.

Next is what an unusable language should do. If the language is null, or empty after trimming, I treat the call as a request to go back to the defaults and reset both fields. Otherwise the resolver would report an empty language, which no caller is likely to handle. Keeping the previous value would also be confusing, because the caller clearly asked for a change. A null country is not an error, since many languages are used with no region. It becomes the empty string, the same shape as the default country. A small static normalize helper turns null into "" and trims, so both arguments go through the same path.

Some examples. With the present lines, setLanguage(" EN ", "us") followed by getLanguage() and getCountry() gives "by" and "". With the new lines the same sequence gives "en" and "US". Calling setLanguage("ru", null) now gives "ru" and "". A later setLanguage(null, "US") gives "by" and "", because the empty language resets the country as well, rather than keeping "US" next to a default language it was never paired with.

I considered saving the choice through libGDX preferences so it would survive a restart. I decided against it. It would add a stored setting that other code or saved data might come to rely on, and restart() here is empty anyway. The remembered locale lives as long as the resolver object, which in practice is the game session. A fresh resolver starts on the defaults again. I say so in the comment on setLanguage so nobody expects persistence.

Threading is not a real concern. libGDX drives game code from its render thread, and these getters are simple field reads. I do not add synchronization, which would be out of keeping with the rest of this class and with how the platform manager is probably called.

The file's header comment currently states that locale queries report language "by" with an empty country. That becomes false once setLanguage has an effect, so I rewrite the opening of the header. It now says that the chosen locale is remembered and that "by" and an empty country are the values until one is set. The rest of the header still holds: the device id and version name stay empty, the network is reported down, the safe area is a zero vector, and the policy is never accepted.

The other interface methods keep their behaviour: showToast, sendEmail, the progress dialog calls, getIdDevice, getVersionName, getNetworkState, getSafeArea, showAcceptPopup and isAcceptedPolicy. Nothing in this change touches them. The helper goes at the bottom of the class, after the lifecycle callbacks, so the overridden methods stay in interface order.

A test should pin down a few things. A new resolver reports "by" and "". A mixed-case, padded pair comes back trimmed with the language in lower case and the country in upper case. A null country becomes "". A null or blank language restores both defaults even when a country is supplied. Repeated calls replace the earlier values rather than merging with them. One more case is worth having: with the default locale set to Turkish, lower-casing "I" still gives "i".

@@ -1,7 +1,9 @@
 /*
- * A platform resolver in which only URL opening does real work, through libGDX's Gdx.net.openURI,
- * while other platform features are empty or return fixed values. Locale queries report language
- * "by" with an empty country, and the device id and version name are empty. The network is
+ * A platform resolver in which only URL opening and the chosen locale do real work. URLs are opened
+ * through libGDX's Gdx.net.openURI, and the language and country given to setLanguage are remembered
+ * for later locale queries, which report language "by" with an empty country until one is set.
+ * Other platform features are empty or return fixed values: the device id and version name are
+ * empty. The network is
  * reported down, the safe area is a zero vector and the policy is never accepted, while
  * showAcceptPopup completes at once by calling its listener.
  */
@@ -13,7 +15,15 @@
 import com.jalnoza.alchemy.interfaces.IPlatformManager;
 import com.jalnoza.alchemy.interfaces.IPlatformResolver;
 
+import java.util.Locale;
+
 public class PlatformResolver implements IPlatformResolver {
+
+    private static final String DEFAULT_LANGUAGE = "by";
+    private static final String DEFAULT_COUNTRY = "";
+
+    private String language = DEFAULT_LANGUAGE;
+    private String country = DEFAULT_COUNTRY;
 
     @Override
     public void setPlatformManager(IPlatformManager platformManager) {
@@ -54,16 +64,28 @@
 
     @Override
     public void setLanguage(String language, String country) {
+        // Remembers the choice for getLanguage and getCountry for the life of this resolver; it is
+        // not saved between runs. The language is trimmed and lower-cased and the country trimmed
+        // and upper-cased. A null or blank language restores both defaults, and a null country is
+        // kept as empty.
+        String normalizedLanguage = normalize(language).toLowerCase(Locale.ROOT);
+        if (normalizedLanguage.isEmpty()) {
+            this.language = DEFAULT_LANGUAGE;
+            this.country = DEFAULT_COUNTRY;
+            return;
+        }
+        this.language = normalizedLanguage;
+        this.country = normalize(country).toUpperCase(Locale.ROOT);
     }
 
     @Override
     public String getLanguage() {
-        return "by";
+        return language;
     }
 
     @Override
     public String getCountry() {
-        return "";
+        return country;
     }
 
     @Override
@@ -126,4 +148,9 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
     }
+
+    private static String normalize(String value) {
+        // Treats null as empty so locale values never come back null.
+        return value == null ? "" : value.trim();
+    }
 }
